A single malformed push message can crash the app. The receiver assumes every payload decodes, parses as JSON, carries a type, and has numeric `locationId` and `orderId` params. If any of these fails, an exception escapes `onReceive` and the process dies. Examples are an empty payload, broken JSON, a missing type, or an id like "abc".

Push content comes from outside the app, so a bad message should be dropped or partly ignored, not fatal. Well-formed messages must keep working exactly as they do today. That includes the order-expiry handling and the notifications that open a page.

The receiver has three steps for a 10001 broadcast. It decodes the payload bytes as UTF-8, logs the string, and hands it to `parsePushMsg`. That method runs the string through Gson into a `PushMsgModel` and switches on `pushMsgModel.type`. For NOTIFICATION and TRANSMISSION it then runs a nested switch on `action.command`. Every one of these steps assumes the previous one succeeded and the data is well formed. Any runtime exception thrown from a `BroadcastReceiver.onReceive` takes the whole process down.

There are several concrete failure points. If decoding throws `UnsupportedEncodingException`, `data` stays null. `Log.e("receive", data)` then hands a null message to the logger, which refuses it, and `parsePushMsg(null)` would fail right after. If the payload is empty, Gson returns null for the empty string, so `pushMsgModel.type` throws a NullPointerException. If the JSON is broken, `fromJson` throws a `JsonParseException` subclass. If the object lacks a `type` field, `pushType` is null, and a switch on a null String throws. Lastly, `Integer.parseInt(action.params.locationId)` and `Integer.parseInt(action.params.orderId)` throw `NumberFormatException` for anything non-numeric, and also for a missing value. The code's own comments admit this: "locationId must be numeric for parseInt" and "orderId must parse as an int".

The fix follows the structure already there and degrades at the level where the data is bad. In `onReceive`, a null `data` after decoding breaks out of the case before logging or parsing. In `parsePushMsg`, I wrap the Gson call and catch `JsonParseException`, the common parent of Gson's syntax and parse errors. I import it from the library `Global.getGson()` already brings in. When the parsed model or its `type` is null, the method logs a warning and returns. I do not catch RuntimeException broadly around the whole method. That would also hide genuine bugs in `SimUtil` or the notification manager, which are not about malformed input.

For the two ids I add one small private helper, `parseId`. It returns an `Integer` for a valid int string and null for an empty or non-numeric one. It calls `Integer.valueOf` without trimming. That keeps the set of accepted strings exactly what `parseInt` accepts today, so no id that was previously rejected starts to be read. Only the outcome for rejected ones changes, from a crash to a logged skip.

What happens after a bad id differs per command, and I chose each deliberately. For OPEN_LOCATION_DETAIL, the notification's title and content are still meaningful even if the deep link is broken. So on a bad `locationId` the case logs and breaks before replacing `intent`, leaving the empty `Intent` that the NOTIFICATION branch already uses for commands that open no page. The mcc collection and the notification itself then proceed as for any other command. The case now builds the `LocationDetailActivity` intent only after the id is known to be good. I move the intent creation below the check for that reason, otherwise a half-built intent without the `info` extra would be sent to the detail page.

For ORDER_EXPIRE I skip the whole command on a bad `orderId`, including `SimUtil.removeImsi`. Without the id, `Global.isEnabling` and `Global.isEnabled` cannot be asked. Removing the IMSI while a plan might still be enabling or enabled is worse than doing nothing. The existing comment says the IMSI is "Removed in every case". That is no longer true for an invalid id, so I reword it to say it is removed for every valid order.

Example one: a NOTIFICATION push whose command is OPEN_LOCATION_DETAIL, with a non-empty params object where `locationId` is "abc", plus a non-empty title and content. Today `parseInt("abc")` throws inside `onReceive` and the app crashes, and no notification appears. With the change, `parseId("abc")` returns null and a warning is logged. The pending intent wraps the empty `Intent`, and `superNotificationManager.notify(2, ...)` shows the message. If `locationId` is "42", the behaviour is as today: a `LocationDetailActivity` intent whose `info` extra holds a `LocationModel` with id 42.

Example two: a 10001 broadcast with an empty byte array. `new String(payload, "utf-8")` gives "", and Gson yields null. Today the next line throws a NullPointerException. With the change, the model-is-null check logs "Drop push msg without type" and returns. A TRANSMISSION push with ORDER_EXPIRE and `orderId` "17" runs unchanged: stop enabling if needed, disable the plan if enabled, remove the IMSI.

Nothing a caller relies on changes. `onReceive` keeps its signature, the 10006 and 10002 branches are untouched, and well-formed messages take the same path with the same side effects. The log tag "PushMsgReceiver" is reused for the new warnings.

A test should pin down four things. An empty payload, non-JSON text and a JSON object without `type` must all return quietly. An OPEN_LOCATION_DETAIL push with a non-numeric or missing `locationId` must still post a notification, with an intent that targets no component. An ORDER_EXPIRE push with a non-numeric `orderId` must touch neither `SimUtil` nor the IMSI. Finally, the numeric cases must produce exactly the current intents and `SimUtil` calls.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.torleren.gomecard.MainActivity;
 import com.torleren.gomecard.activites.LocationDetailActivity;
 import com.torleren.gomecard.models.LocationModel;
@@ -41,6 +42,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    if (data == null) {
+                        // Nothing to parse when the payload could not be decoded.
+                        break;
+                    }
                     Log.e("receive", data);
                     parsePushMsg(data);
                 }
@@ -78,7 +83,18 @@
      * command, anything else is dropped.
      */
     private void parsePushMsg(String data) {
-        PushMsgModel pushMsgModel = Global.getGson().fromJson(data, PushMsgModel.class);
+        PushMsgModel pushMsgModel;
+        try {
+            pushMsgModel = Global.getGson().fromJson(data, PushMsgModel.class);
+        } catch (JsonParseException e) {
+            Log.w("PushMsgReceiver", "Drop push msg that is not valid json", e);
+            return;
+        }
+        // An empty payload parses to null, and a message without a type matches no case.
+        if (pushMsgModel == null || pushMsgModel.type == null) {
+            Log.w("PushMsgReceiver", "Drop push msg without type");
+            return;
+        }
         String pushType = pushMsgModel.type;
         PushMsgModel.ActionEntity action = pushMsgModel.action;
         PushMsgModel.MessageEntity message = pushMsgModel.msg;
@@ -95,11 +111,18 @@
                             intent = new Intent(Global.gContext, MainActivity.class);
                             break;
                         case PushMsgModel.ActionEntity.OPEN_LOCATION_DETAIL:
+                            Integer locationId = parseId(action.params.locationId);
+                            if (locationId == null) {
+                                // Without a usable id the detail page cannot load anything, so the
+                                // notification keeps the empty intent and opens no page.
+                                Log.w("PushMsgReceiver", "Invalid locationId: " + action.params.locationId);
+                                break;
+                            }
                             intent = new Intent(Global.gContext, LocationDetailActivity.class);
                             LocationModel locationModel = new LocationModel();
                             // Only id is filled; the detail page gets the model as JSON under
-                            // info. locationId must be numeric for parseInt.
-                            locationModel.id = Integer.parseInt(action.params.locationId);
+                            // info.
+                            locationModel.id = locationId;
                             intent.putExtra("info", Global.getGson().toJson(locationModel));
                             break;
                         case PushMsgModel.ActionEntity.OPEN_PROFILE_PAGE:
@@ -140,8 +163,14 @@
                     switch (action.command) {
                         case PushMsgModel.ActionEntity.ORDER_EXPIRE:
                             Log.d("PushMsgReceiver", "Receive push cmd expired");
-                            // orderId must parse as an int.
-                            int expiredOrderId = Integer.parseInt(action.params.orderId);
+                            Integer parsedOrderId = parseId(action.params.orderId);
+                            if (parsedOrderId == null) {
+                                // Without the order id there is no way to tell whether the plan is
+                                // enabling or enabled, so the IMSI is left alone as well.
+                                Log.w("PushMsgReceiver", "Invalid orderId: " + action.params.orderId);
+                                break;
+                            }
+                            int expiredOrderId = parsedOrderId;
                             String expiredImsi = action.params.imsi;
                             // Enabling is stopped and the plan disabled before its IMSI is
                             // removed.
@@ -153,7 +182,7 @@
                                 SimUtil.disablePlan(expiredOrderId);
                             }
 
-                            // Removed in every case, even when the order was neither enabling nor
+                            // Removed for every valid order, even when it was neither enabling nor
                             // enabled.
                             SimUtil.removeImsi(expiredImsi);
 
@@ -169,4 +198,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a numeric id from a push param. Returns null when it is missing or not an int, so a
+     * malformed push is skipped instead of crashing the receiver.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
